The provider selector promises that creating a native ad provider either returns a working instance or returns null. Several failures break that promise today. A provider class whose static initialiser fails throws out of the selector. So does a mapped class that is not a native ad provider, or an installed check that returns something other than a plain true or false. An SDK class missing from inside the provider's own installed check is treated as an unexpected error, not as "not installed". All of these should end in a null result, and a missing SDK should be reported as not installed.

The selector turns a numeric id into a class name. It loads the class with Class.forName, looks up a package-private static isProviderInstalled, and calls it with invoke(null). It casts that result straight to boolean and, if it is true, builds the provider through a five-argument constructor and casts the new instance to NativeAdProvider. The catches cover NoClassDefFoundError and ClassNotFoundException, reported as "is not installed", plus the four checked reflective exceptions, which are printed. The header comment says every other outcome returns null. The code does not fully keep that promise.

Several failures get past those catches. Class.forName initialises the class. If the provider's static initialiser throws, the caller gets an ExceptionInInitializerError, which is not a NoClassDefFoundError, and it leaves create uncaught. The cast of m.invoke(null) to boolean unboxes whatever comes back. A null Boolean gives a NullPointerException and any other type gives a ClassCastException. If isProviderInstalled were declared without static, invoke(null) would also throw a NullPointerException. The final cast of the new instance throws ClassCastException when the mapped class does not extend NativeAdProvider. The manager calls create directly with the parsed provider id, so any of these probably aborts its provider setup instead of just skipping one network.

There is also a quieter bug. The most likely way for a provider to find its SDK missing is from inside isProviderInstalled or the constructor, where the SDK classes are first touched. Reflection wraps that NoClassDefFoundError or ClassNotFoundException in an InvocationTargetException. The present code then prints a stack trace as if something unexpected had happened, although it is exactly the "not installed" case the selector exists to handle.

I keep the same shape and close each gap where it arises. Right after loading, NativeAdProvider.class.isAssignableFrom(clazz) rejects a foreign class before anything is invoked on it. That check logs and returns null, so the later cast cannot fail. Before invoking, Modifier.isStatic on the looked-up method decides whether invoke(null) is valid. A non-static method is turned into a NoSuchMethodException, so it takes the existing printed path rather than inventing a new one. This needs the Modifier import. The result is read with Boolean.TRUE.equals, so only a real true counts as installed, and null or a foreign type falls into the existing "is not installed" branch. For InvocationTargetException I inspect the cause. A missing class there logs "is not installed", and anything else is printed as before. ExceptionInInitializerError gets its own catch that prints it and falls through to null.

I considered catching RuntimeException or Throwable around the whole block, which would be shorter. It would also hide genuine bugs in provider constructors, such as an argument check failing, under the same null. It would erase the difference between "not installed" and "broken". Naming the exact failures keeps the two logs meaningful. Catching LinkageError broadly was another option. But ExceptionInInitializerError is the one the reflective path realistically produces, and NoClassDefFoundError keeps its current meaning.

Two examples show the difference. Take id 8, where the provider's isProviderInstalled references an SDK class absent from the build. Today invoke throws InvocationTargetException with a NoClassDefFoundError cause, a stack trace is printed, and create returns null. With the change it logs "==== Native Provider <name> is not installed" and returns null. Take id 26, where the provider class's static initialiser throws. Today an ExceptionInInitializerError escapes create. With the change it is printed and create returns null. A later create for the same id meets the NoClassDefFoundError the VM raises for a class whose initialisation failed, and that is already logged as not installed.

Successful paths stay as they are. An installed provider with a static method returning true is still built through the Integer-typed constructor, and a false result still logs "is not installed". The header comment must now list the extra condition: five conditions instead of four, with the class having to be a NativeAdProvider. It should also say that missing SDK classes reached inside the provider count as not installed. The comment on the old catch moves so it still describes the printed path.

Tests should pin down four cases. A provider whose installed check throws NoClassDefFoundError must give null with the not-installed log. A class that is not a NativeAdProvider must give null, not a ClassCastException. An isProviderInstalled returning a null Boolean must give null. A provider whose static initialiser throws must give null from create.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric provider ids to provider class names and builds providers by reflection, so network
  * SDKs missing from the build are skipped instead of breaking class loading. create returns a new
- * provider only when four conditions hold: the id is mapped, the provider's name is not disabled
- * for "native" in WelviToContext, the class loads, and its static isProviderInstalled returns
- * true. Every other outcome, including reflective failures, returns null.
+ * provider only when five conditions hold: the id is mapped, the provider's name is not disabled
+ * for "native" in WelviToContext, the class loads, the class is a NativeAdProvider, and its static
+ * isProviderInstalled returns true. Every other outcome, including reflective failures, failing
+ * static initialisers and SDK classes missing from inside the provider itself, returns null.
  */
 package co.welvito.nativeads;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,11 +48,19 @@
         if (providerMap.get(id) != null && !aContext.isProviderDisabled("native", providerName)) {
             try {
                 Class<?> clazz = Class.forName(providerMap.get(id));
+                if (!NativeAdProvider.class.isAssignableFrom(clazz)) {
+                    AdsATALog.i("==== Native Provider " + provider.getProviderName() + " is not a native ad provider");
+                    return null;
+                }
                 // The static check is package-private, so it is looked up on the class itself and
                 // made accessible; invoke takes null because the method is static.
                 Method m = clazz.getDeclaredMethod("isProviderInstalled");
+                if (!Modifier.isStatic(m.getModifiers())) {
+                    throw new NoSuchMethodException(clazz.getName() + ".isProviderInstalled is not static");
+                }
                 m.setAccessible(true);
-                boolean installed = (boolean) m.invoke(null);
+                // Only a real true counts as installed; null or any other result does not.
+                boolean installed = Boolean.TRUE.equals(m.invoke(null));
                 if (installed) {
                     AdsATALog.i("==== Native Provider " + provider.getProviderName() + " is installed");
                     // The constructor is matched with Integer.class, so a provider must declare
@@ -61,10 +71,19 @@
                 }
             } catch (NoClassDefFoundError | ClassNotFoundException e) {
                 AdsATALog.i("==== Native Provider " + provider.getProviderName() + " is not installed");
+            } catch (ExceptionInInitializerError e) {
+                // A provider whose static initialiser fails cannot be used; the remaining
+                // failures below are printed and fall through to the null return.
+                e.printStackTrace();
             } catch (InvocationTargetException e) {
-                // The remaining reflective failures are printed and fall through to the null
-                // return.
-                e.printStackTrace();
+                // isProviderInstalled or the constructor may touch SDK classes left out of the
+                // build; that arrives wrapped here and still means the provider is not installed.
+                Throwable cause = e.getCause();
+                if (cause instanceof NoClassDefFoundError || cause instanceof ClassNotFoundException) {
+                    AdsATALog.i("==== Native Provider " + provider.getProviderName() + " is not installed");
+                } else {
+                    e.printStackTrace();
+                }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
